When a dictionary import fails partway, nothing is undone. The files it added stay in the dictionaries folder, its pending files stay recorded, and the import state stays as it was, so a later plain download can be taken for an import. Only cancellation cleans up, and it too leaves the state behind, misses added folders that have content, and can delete dictionaries that were there before if the folder could not be read at the start. A failed or cancelled import should remove what it added, spare existing dictionaries, and return to idle without blocking the caller's thread.

The success handler treats an import as something that either completes or is cancelled. It records the names in the dictionaries folder, runs finalizeDownload(true) on the IO dispatcher and clears savedList. The only catch around that work is for CancellationException. Any other exception skips the cleanup and goes straight to the outer catch, which logs it and calls showDownloadFailed. An import that dies on a full disk or a corrupt archive therefore leaves behind exactly the leftovers that the cancellation path takes care to remove.

Three things survive such a failure. New files stay in the folder, where they may later be picked up as if they were complete dictionaries. The entries in savedList stay too, so a later import that is cancelled would delete files recorded by an earlier one. And importState keeps its value, because the assignment to ImportIdle sits beside showImportCompleted and is reached only on success.

The last point matters more than it looks. The handler's own comment says that any state other than ImportIdle marks a download as an import. If nothing else resets the state, the next ordinary download is finalized with the import flag and announced as an import. The cancellation path has the same gap: it deletes files but never touches the state. The import manager may reset it on some routes, which is worth checking, but writing ImportIdle once more after the import has ended should do no harm.

Take a folder holding a.dict and b.dict, and an import that writes c.dict and then throws an IOException. Today existingNames is the set of a.dict and b.dict, the cancellation catch does not match, and the folder ends with all three files, a non-idle state and whatever savedList held. With the new handling the same exception triggers the rollback: c.dict goes because its name is not in the set, a.dict and b.dict stay, the list is empty, the state is ImportIdle, and the exception still reaches the outer catch so the failure notification appears.

The second weakness is in how the names are recorded. listFiles returns null both when the folder does not exist and when it exists but cannot be read, and today both become an empty set. For a missing folder that is right, since everything found later is new. For an unreadable one it is dangerous. Suppose the first listing fails for the folder with a.dict and b.dict, the import is cancelled after adding c.dict, and the second listing works: no name is in the empty set, so all three files are deleted, including two the user already had.

I separate the two cases. A missing folder still gives an empty set, while an unreadable one gives null, and null makes the rollback leave the folder alone apart from the pending files it has on record. In the example, a.dict and b.dict now survive, and c.dict goes only if it is in savedList. A leftover file is a nuisance that can be removed later; a lost dictionary has to be fetched again, so I prefer to err on that side. This matters more once failures trigger the same sweep, because a storage fault is a likely cause of both a bad listing and a failed import.

The simplest alternative is to widen the existing catch to Exception and leave its body in place. That would cover failures, but the body is a deeply nested block of file work that runs directly in the handler on whatever dispatcher called it, probably the main thread for a service. It would also keep the ambiguous snapshot and the stale state. Moving the undo steps into a function of their own keeps the handler readable: it catches, rolls back and rethrows.

Moving the deletions to the IO dispatcher needs care, because on the cancellation path the coroutine is already cancelled and a plain withContext would throw before doing anything. The rollback therefore runs under NonCancellable. I nest the two contexts rather than adding them together. When withContext switches dispatchers, it checks the caller's job as it returns, and a cancelled caller gets a CancellationException there even though the block has finished. With a separate outer NonCancellable block, the inner call returns to a context that is still active, so the state reset after it always runs.

The snapshot moves to the IO dispatcher as well, and that makes it a point where cancellation can strike. If it stood before the try, a cancellation at that moment would skip the rollback and strand the pending files, which today's synchronous listing does not allow. So it goes inside the try, with existingNames starting as null. If the coroutine is cancelled before the names are known, finalizing has not begun, and the rollback deletes the pending files and leaves the folder alone.

savedList is still copied and cleared before any deletion starts, and this happens on the caller's side of the dispatcher switch, where the handler touches the list today. Each deletion keeps its own ignoring catch, so one stubborn file does not stop the others or replace the exception that caused the rollback. I keep that best-effort style because the user needs to hear about the import, not about the tidying after it.

The present sweep calls delete on each new entry, and for a folder with files in it that simply returns false. If an import unpacks into a subfolder, the whole subfolder stays. Using deleteRecursively on entries whose names were not there before closes that gap, and it applies only to new top-level names. A dictionary folder that already existed keeps its name in the set and is never entered, so files that an import adds inside it still remain.

One limit stays as it is: a file that existed before and was overwritten by the import is not restored. Its name is in the set, so the sweep spares it, but its content may be partly new. Putting the old content back would need a copy of it before every import, which costs time and storage for files that are probably large. That is a separate decision, and I keep the comment that says so.

What callers notice is limited. A failed import still shows the same notification, only after the cleanup instead of straight away. A cancelled one is still rethrown to the outer catch and still shows nothing. The success path still clears the list, calls showImportCompleted and then sets ImportIdle, and plain downloads still go through finalizeDownload(false). The comments that tie cleanup to cancellation and the idle state to completion become false, so they have to be reworded along with the header.

Tests should use a temporary folder and a finalize step that adds a file and then either throws or suspends until cancelled. In both cases I would check that only the old names remain, that savedList is empty, that the state is ImportIdle, and that the failure notification appears only for the throw. Further cases should cover a first listing that returns null, where existing files must survive, a folder that does not exist beforehand, a new subfolder with content, and a cancellation during the snapshot. A last one should run a plain download after a failed import and expect the download notification.

@@ -1,7 +1,7 @@
 /*
  * Suspend helpers for the dictionary download and import flow. One merges several flows into a
  * single channel of indexed values. The service's success handler finalizes a plain download or an
- * import on the IO dispatcher, deleting newly added files if an import is cancelled. The
+ * import on the IO dispatcher, rolling an import back if it fails or is cancelled. The
  * downloader checks for an update, then downloads, extracts and loads the dictionary while
  * reporting state and progress. The last helper deletes a cached file with bounded retries.
  */
@@ -12,6 +12,7 @@
 import com.example.research.feature.download.service.DictionaryForegroundService
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -43,6 +44,19 @@
     }
 }
 
+// Reads the names in the dictionary directory before an import. A directory that does not exist yet
+// gives an empty set, because everything found there later is new. Null means the names are
+// unknown, either because there is no directory or because it could not be read.
+private fun readExistingNames(directory: File?): Set<String>? {
+    if (directory == null) {
+        return null
+    }
+    if (!directory.exists()) {
+        return emptySet()
+    }
+    return directory.list()?.toSet()
+}
+
 suspend fun DictionaryForegroundService.handleDownloadSuccess() {
     try {
         // Any state other than ImportIdle marks this download as an import, which changes the
@@ -53,60 +67,33 @@
             val dictionaryPath = app?.dependencies()?.dictionariesPath
             val dictionaryDir = dictionaryPath?.let { File(it) }
             // Names present before the import, so files left by an aborted import can be told apart.
-            val existingNames: Set<String> =
-                dictionaryDir?.listFiles()?.map { it.name }?.toSet() ?: emptySet()
+            // While this is null the names are unknown, and a rollback does not sweep the directory.
+            var existingNames: Set<String>? = null
             try {
+                // Read inside the try, so a cancellation at this point still rolls back.
+                existingNames = withContext(Dispatchers.IO) { readExistingNames(dictionaryDir) }
                 withContext(Dispatchers.IO) { finalizeDownload(true) }
                 dictionaryImportManager.savedList.clear()
-            } catch (cancellationException: CancellationException) {
-                // A snapshot is taken before clearing, so the deletion loop works on its own copy
-                // of the pending files.
-                val pendingFiles = dictionaryImportManager.savedList.toList()
-                dictionaryImportManager.savedList.clear()
-                for (pendingFile in pendingFiles) {
-                    try {
-                        if (pendingFile.exists()) {
-                            pendingFile.delete()
-                        }
-                    } catch (ignored: Exception) {
-                    }
-                }
-                if (dictionaryDir != null) {
-                    try {
-                        val files = dictionaryDir.listFiles()
-                        if (files != null) {
-                            for (dictionaryFile in files) {
-                                // Only files whose names were absent before finalizing are
-                                // deleted. A pre-existing file overwritten during the import keeps
-                                // its name and survives.
-                                if (!existingNames.contains(dictionaryFile.name)) {
-                                    try {
-                                        dictionaryFile.delete()
-                                    } catch (ignored: Exception) {
-                                    }
-                                }
-                            }
-                        }
-                    } catch (ignored: Exception) {
-                    }
-                }
-                // Cleanup and rethrow happen only for cancellation; other failures skip this
-                // cleanup and reach the outer catch.
-                throw cancellationException
+            } catch (e: Exception) {
+                // A failure and a cancellation both leave a half-finished import behind, so both
+                // are rolled back. The outer catch then tells them apart.
+                rollBackImport(dictionaryDir, existingNames)
+                throw e
             }
         } else {
             withContext(Dispatchers.IO) { finalizeDownload(false) }
         }
         if (importPending) {
             notifier.showImportCompleted()
-            // The import state returns to ImportIdle only after a completed import.
+            // A failed or cancelled import never gets here; its rollback resets the state instead.
             dictionaryImportManager.importState.value = ImportIdle
         } else {
             notifier.showDownloadCompleted()
         }
     } catch (e: Exception) {
         // A CancellationException caught here is neither logged, reported nor rethrown; any other
-        // failure shows the failure notification.
+        // failure shows the failure notification. An import that failed or was cancelled while
+        // finalizing has already been rolled back at this point.
         if (e !is CancellationException) {
             Log.e("DownloadForegroundService", "handleSuccess() failed: ${e.message}", e)
             notifier.showDownloadFailed()
@@ -115,6 +102,62 @@
         // This runs on every path, clearing the busy flag and leaving the foreground state.
         isHandlingSuccess = false
         updateForegroundState(false)
+    }
+}
+
+// Undoes an import that did not complete: deletes its pending files and whatever it added to the
+// dictionary directory, then returns the import state to ImportIdle. Deletion is best effort, so
+// one file that cannot be removed does not keep the others or hide the cause of the rollback.
+private suspend fun DictionaryForegroundService.rollBackImport(
+    dictionaryDir: File?,
+    existingNames: Set<String>?,
+) {
+    // The calling coroutine may already be cancelled. The dispatcher switch is nested inside
+    // NonCancellable rather than combined with it, because withContext checks the caller's job
+    // again when it returns from another dispatcher, which would skip the state reset.
+    withContext(NonCancellable) {
+        // A snapshot is taken before clearing, so the deletion loop works on its own copy of the
+        // pending files.
+        val pendingFiles = dictionaryImportManager.savedList.toList()
+        dictionaryImportManager.savedList.clear()
+        withContext(Dispatchers.IO) {
+            for (pendingFile in pendingFiles) {
+                try {
+                    if (pendingFile.exists()) {
+                        pendingFile.delete()
+                    }
+                } catch (ignored: Exception) {
+                }
+            }
+            // Without the earlier names, new files cannot be told from installed dictionaries.
+            if (dictionaryDir != null && existingNames != null) {
+                deleteAddedFiles(dictionaryDir, existingNames)
+            }
+        }
+        // Any other state would make the next plain download look like an import.
+        dictionaryImportManager.importState.value = ImportIdle
+    }
+}
+
+// Deletes the entries of the directory whose names are not among the existing ones.
+private fun deleteAddedFiles(directory: File, existingNames: Set<String>) {
+    val files = try {
+        directory.listFiles()
+    } catch (ignored: Exception) {
+        null
+    }
+    if (files == null) {
+        return
+    }
+    for (file in files) {
+        // A pre-existing file overwritten during the import keeps its name and survives.
+        if (!existingNames.contains(file.name)) {
+            try {
+                // An added folder goes together with its content.
+                file.deleteRecursively()
+            } catch (ignored: Exception) {
+            }
+        }
     }
 }
 
